The fingerprint icon swap always runs two fixed 320 ms steps, so going to the error image and back costs about 640 ms each way. Apps that want a snappier or calmer feel, or that need the icon to change without motion (for example in UI tests, or for users who prefer reduced motion), cannot change this. I would like one SDK-wide setting for how long each step of the swap takes, where zero means the image is replaced at once. A negative time should be rejected. The current timing must stay the default so nothing changes for existing integrations.

Today `IconAnimator` hard-codes the step length. `animateNormalOut` and `animateErrorOut` both call `setDuration(320)` while turning the current image to 180 degrees and fading it to 0.02 alpha. `fadeInErrorIcon` and `fadeInNormalIcon` each call `setDuration(320)` again while bringing the other image from -180 back to 0 at full opacity. The only way to avoid the animation is the Jelly Bean check in `showErrorIcon` and `showNormalIcon`, which depends on the platform level and is not a choice the app can make. An integrator has no way to shorten the swap, lengthen it, or turn it off.

I want a single static setting in the class that holds the length of each step in milliseconds, with 320 as the default. A public setter and getter expose it. All four `setDuration` calls read this value instead of the literal, so out and in stay symmetric. `FingerprintHelper` calls `showErrorIcon(icon)` and `HideErrorRunnable` calls `showNormalIcon(helper.icon)`, and neither call has to change. A per-call duration parameter is the other obvious option. I reject it because it would have to be threaded through both runnables and every caller, and the timing is a look-and-feel choice for the whole app, not something that varies from one error to the next.

Zero needs its own path. If I let `setDuration(0)` run through `ViewPropertyAnimator`, the image would still pass through a frame at 180 degrees and 0.02 alpha. The swap to the other image would then wait for the end action on a later frame. That is not "at once". So on Jelly Bean and later, both `show...` methods get an extra branch: when the setting is 0, they call a small helper instead of the out animation. The helper cancels any running animation, sets rotation 0 and alpha 1, and then sets the target image. The cancel matters. A swap that started before the setting changed could be mid-flight, and its `withEndAction` runnable would later fade the other image back in. The platform does not run an end action when the animator is cancelled, so cancelling first keeps that stale runnable from overriding the instant result. Resetting rotation and alpha matters for the same reason: an interrupted out-step could leave the view half turned and nearly transparent. Below Jelly Bean I keep the plain `setImageResource` branch exactly as it is. That path never used `setRotation`, `setAlpha` or `animate()`, and I do not want to introduce them there.

Negative values are rejected in the setter with an `IllegalArgumentException`. `ViewPropertyAnimator.setDuration` probably throws for negative durations as well, but then the failure would surface much later and in an awkward place: in the middle of a fingerprint error, or inside a runnable posted by the animator. Failing at configuration time points straight at the bad call.

The value is read when each step begins. If an app changes it between the out step and the in step, the in step uses the new length. That is harmless, and simpler than capturing the value in the runnables. A plain static field is enough. The setter is expected to be called once during setup, and all reads happen on the UI thread inside the animation calls.

Here are some examples. With the default, an error result turns the normal image out over 320 ms and fades the error image in over another 320 ms, which is exactly what happens today. After `setSwapDuration(160)`, both steps take 160 ms, so the whole swap takes 320 ms. After `setSwapDuration(0)` on a Jelly Bean or newer device, `showErrorIcon` cancels the view's animator, sets rotation 0 and alpha 1f, and shows the error image immediately. Today the same call always spends 640 ms in two animated steps. `setSwapDuration(-5)` throws immediately and leaves the previous value in place.

The header comment currently says the out step runs "over 320 ms". Once the time is configurable that is no longer a fixed fact, so I reword it to give 320 ms as the default. I also mention that the same time applies to the in step and that zero swaps at once. The Jelly Bean sentence stays. Inserting the helper next to `animateNormalOut` keeps the `@TargetApi` annotation pattern the file already uses for `animateNormalOut` and `animateErrorOut`.

A test should pin down several things. The getter returns 320 before any call. A negative value throws and leaves the setting unchanged. With zero on an emulator at Jelly Bean or later, the view ends at rotation 0, alpha 1 and shows the requested image without any end action firing afterwards, including when a swap was already running. With a non-zero value, the animator of the out step reports that duration. Tests that change the setting should restore the default afterwards, because the value is static and shared across the SDK.

@@ -1,8 +1,9 @@
 /*
  * Swaps a fingerprint ImageView between its normal and error images in two steps. First the
- * current image turns to 180 degrees while fading to 0.02 alpha over 320 ms. Then an end action
- * sets the other image at -180 degrees and turns it back to 0 at full opacity. Below Jelly Bean
- * the image is simply replaced without animation.
+ * current image turns to 180 degrees while fading to 0.02 alpha, by default over 320 ms. Then an
+ * end action sets the other image at -180 degrees and turns it back to 0 at full opacity over the
+ * same time. The time of each step can be changed with setSwapDuration; a time of 0 swaps the
+ * image at once. Below Jelly Bean the image is simply replaced without animation.
  */
 package com.bratavio.sdk.fingerprint;
 
@@ -15,6 +16,24 @@
 class IconAnimator{
     static final int normalIcon = FingerprintDrawables.ic_fp_40px;
     static final int errorIcon = FingerprintDrawables.ic_fingerprint_error;
+    static final long DEFAULT_SWAP_DURATION = 320;
+
+    private static long swapDuration = DEFAULT_SWAP_DURATION;
+
+    /**
+     * Sets how long each of the two swap steps takes, in milliseconds. Zero swaps the image at
+     * once without turning or fading it.
+     */
+    public static void setSwapDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Swap duration must not be negative: " + durationMs);
+        }
+        swapDuration = durationMs;
+    }
+
+    public static long getSwapDuration() {
+        return swapDuration;
+    }
 
     /**
      * Called from FingerprintHelper.showError for failed, error and help results.
@@ -22,6 +41,8 @@
     public static void showErrorIcon(ImageView icon) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             icon.setImageResource(errorIcon);
+        } else if (swapDuration == 0) {
+            showInstantly(icon, errorIcon);
         } else {
             animateNormalOut(icon, new FadeInErrorIconRunnable(icon));
         }
@@ -33,9 +54,21 @@
     public static void showNormalIcon(ImageView icon) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             icon.setImageResource(normalIcon);
+        } else if (swapDuration == 0) {
+            showInstantly(icon, normalIcon);
         } else {
             animateErrorOut(icon, new FadeInNormalIconRunnable(icon));
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void showInstantly(ImageView icon, int imageRes) {
+        // Cancelling also drops the end action of a swap still running, so it cannot bring the
+        // other image back afterwards.
+        icon.animate().cancel();
+        icon.setRotation(0);
+        icon.setAlpha(1f);
+        icon.setImageResource(imageRes);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -46,7 +79,7 @@
         icon.animate().cancel();
         icon.setRotation(0);
         icon.setAlpha(1f);
-        icon.animate().setDuration(320).rotation(180).alpha(0.02f).setInterpolator(
+        icon.animate().setDuration(swapDuration).rotation(180).alpha(0.02f).setInterpolator(
                 new AccelerateInterpolator()).withEndAction(withEndAction);
     }
 
@@ -57,7 +90,7 @@
         // reads as one full spin.
         icon.setRotation(-180);
         icon.setAlpha(0.02f);
-        icon.animate().setDuration(320).rotation(0).setInterpolator(
+        icon.animate().setDuration(swapDuration).rotation(0).setInterpolator(
                 new DecelerateInterpolator()).alpha(1f);
     }
 
@@ -67,7 +100,7 @@
         icon.animate().cancel();
         icon.setRotation(0);
         icon.setAlpha(1f);
-        icon.animate().setDuration(320).rotation(180).alpha(0.02f).setInterpolator(
+        icon.animate().setDuration(swapDuration).rotation(180).alpha(0.02f).setInterpolator(
                 new AccelerateInterpolator()).withEndAction(withEndAction);
     }
 
@@ -76,7 +109,7 @@
         icon.animate().cancel();
         icon.setRotation(-180);
         icon.setAlpha(0.02f);
-        icon.animate().setDuration(320).rotation(0).setInterpolator(
+        icon.animate().setDuration(swapDuration).rotation(0).setInterpolator(
                 new DecelerateInterpolator()).alpha(1f);
     }
 }
